Every POST made through this task waits as long as AndroidHttpClient's built-in connection and read timeouts allow. A caller cannot ask for a shorter limit. On a slow or stalled server, the listener hears nothing until those defaults run out, and the failure is logged as an ordinary I/O error. Callers should be able to give their own connection and read timeouts in milliseconds when they create the task. A request that runs out of time should still give the listener null, but the log should say it was a timeout. Existing callers that pass no timeouts should behave exactly as today.

Today the background step builds its client with AndroidHttpClient.newInstance("Android") and runs httpPostInput on it as is. Nothing in this class touches the client's parameters, so how long a request may take is decided entirely by the defaults AndroidHttpClient sets up. The four-argument constructor only stores the context, listener, action name and request id, and there is no other way to configure a task.

The gap is that a caller with a short-lived screen, or a request that should fail fast, has no way to say so. When a server accepts the connection and then stalls, the task blocks in httpClient.execute or in reader.readLine until the client's own limit fires. The resulting exception is an IOException subclass, so it lands in the IOException handler. That handler logs "I/O Error while downloading" followed by the URI and returns null. The listener does get null in the end, but late, and the log gives no sign that time ran out rather than, say, the connection being reset.

I want the limit to be chosen when the task is built, and the construction path is where it belongs. The fields are all final and an AsyncTask runs once. A setter would either break that pattern or invite calling it after execute, when the client may already be in use. So I keep the existing four-argument constructor and make it delegate to a new six-argument one that also takes connectionTimeoutMillis and readTimeoutMillis. The four-argument form passes a constant meaning "use the client default". The lines in WebServiceHelper that call the four-argument constructor therefore keep compiling and keep today's behaviour, because no client parameter is changed on that path.

For where to apply the limits, the code suggests two candidates: the HttpPost handed to doInBackground, or the client created inside downloadAndParseJSON. The HttpPost belongs to the caller, who builds it and may reuse or inspect it. Writing parameters onto it would be a side effect the caller did not ask for. The client, by contrast, is created fresh for this task and closed in the finally block, so its parameters are probably private to this one request. I therefore call a small applyTimeouts helper right after newInstance. It sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). Both classes come from the same Apache HTTP library the file already imports from.

The meaning of the numbers needs care. In HttpConnectionParams a value of zero means wait forever. I don't want the new option to make it easy to remove the safety net the client already has. So only a value greater than zero replaces the default. Zero or anything negative leaves the client's own setting alone, and that is also what the constant used by the old constructor stands for. Each of the two limits is judged separately, so a caller can tighten only the read timeout and keep the default connection timeout. I state this rule in the constructor's javadoc and in the file header, whose closing sentence lists the cases that give the listener null and needs a line about timeouts now.

For the failure path, a connection that cannot be made in time surfaces from the Apache stack as ConnectTimeoutException. A read that stalls surfaces as java.net.SocketTimeoutException. Both are IOException subclasses, so their catch blocks must come before the existing IOException block, or they would never be reached. Each new block calls a logTimeout helper and returns null, the same result the IOException block gives today. The listener's contract does not change: onPostExecute still passes null, the action name and the request id. The helper keeps the existing convention of not logging when httpPostInput.isAborted() is true. It logs a warning naming the stage, the URI and the limit that applied, shown as "client default" when no override was set.

Cancellation is untouched. The isCancelled checks before the request, after it and before parsing stay where they are. A cancelled task still returns null and skips onPostExecute. The finally block still closes the client and the reader on every path, including the two new early returns. The duration log is only reached after a full 200 response, so a timed-out request does not print a duration, as with any other failure today.

Take a first example. A caller uses the new constructor with connectionTimeoutMillis 5000 and readTimeoutMillis 10000, and the server accepts the connection but never sends a response. Under the present lines, that caller cannot exist. A four-argument task waits out the client's default read timeout, then the IOException handler logs "I/O Error while downloading" with the URI, and the listener gets null. Under the new lines, the socket read gives up after 10000 ms. The SocketTimeoutException block logs "Timed out reading from" with the URI and "(limit 10000ms)", and the listener receives null with the same action name and request id.

Now a second example. A caller passes 0 and -1. applyTimeouts tests each value with greater-than against zero, so it sets neither parameter, and the request behaves exactly as with the old constructor. If such a request does time out, the log shows "client default" as the limit instead of a misleading number. A normal 200 response with the body {"a":1} still becomes [{"a":1}] and reaches the listener as a one-element array, since nothing in the reading or wrapping logic changes.

I also need to watch the imports. The change brings in ConnectTimeoutException from org.apache.http.conn, HttpConnectionParams and HttpParams from org.apache.http.params, and SocketTimeoutException from java.net. I use two separate catch blocks instead of a multi-catch to stay in the file's existing style. That style does not rely on newer language features, and it keeps the stage wording specific to each case.

A test should pin down three things. With the old constructor, no timeout parameter is written to the client, so behaviour is identical to today. With positive limits, a local socket that accepts but never answers makes the listener receive null within roughly the read limit rather than the client default. A host that never completes the handshake makes the connect limit apply. It should also check that non-positive values leave the defaults in place, and that the action name and request id still reach the listener on the timeout path.

@@ -3,7 +3,9 @@
  * with the action name and request id given at construction, to the listener. The background step
  * checks connectivity, executes the first HttpPost passed in, reads the body as UTF-8 and wraps a
  * body that does not start with '[' in brackets before parsing. Offline, a non-200 status, a
- * missing entity, cancellation or any exception all give the listener null.
+ * missing entity, cancellation or any exception all give the listener null. Callers may also give
+ * connection and read timeouts in milliseconds; a value greater than zero replaces the client
+ * default, and a request that runs out of time gives the listener null as well.
  */
 package au.com.evrevex.net;
 
@@ -20,16 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GetJSONPOSTWithRequestId extends AsyncTask<HttpPost, Void, JSONArray> {
 
 	private final int _requestId;
+	private final int _connectionTimeoutMillis;
+	private final int _readTimeoutMillis;
+	private static final int USE_CLIENT_DEFAULT_TIMEOUT = 0;
 	private final String _webServiceAction;
 	private final Context _context;
 	private final GetJSONListenerWithRequestId _callbackListener;
@@ -37,10 +46,25 @@
 	
 	
 	public GetJSONPOSTWithRequestId(Context context, GetJSONListenerWithRequestId getJSONListener, String webServiceAction, int requestId){
+		this(context, getJSONListener, webServiceAction, requestId, USE_CLIENT_DEFAULT_TIMEOUT, USE_CLIENT_DEFAULT_TIMEOUT);
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but limits how long the request may wait. A timeout
+	 * greater than zero replaces the AndroidHttpClient default; zero or less keeps that default.
+	 * A request that runs out of time gives the listener null, like any other failure.
+	 *
+	 * @param connectionTimeoutMillis how long to wait for the connection to be made, in milliseconds
+	 * @param readTimeoutMillis how long to wait for data once connected, in milliseconds
+	 */
+	public GetJSONPOSTWithRequestId(Context context, GetJSONListenerWithRequestId getJSONListener, String webServiceAction, int requestId, int connectionTimeoutMillis, int readTimeoutMillis){
 		_context = context;
 		_webServiceAction = webServiceAction;
 		_callbackListener = getJSONListener;
 		_requestId = requestId;
+		_connectionTimeoutMillis = connectionTimeoutMillis;
+		_readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	
@@ -100,6 +124,7 @@
 		if(isOnline){
 			ELog.d(LOG_TAG, "Downloading json from : " + httpPostInput.getURI());
 			final AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
+			applyTimeouts(httpClient);
 			InputStream stream = null;
 			BufferedReader reader = null;
 						
@@ -169,6 +194,14 @@
 			}
 			catch (final JSONException e) {
 				ELog.e(LOG_TAG, "Error parsing JSON." + e.toString());
+				return null;
+			}
+			catch (final ConnectTimeoutException e) {
+				logTimeout("connecting to", httpPostInput, _connectionTimeoutMillis);
+				return null;
+			}
+			catch (final SocketTimeoutException e) {
+				logTimeout("reading from", httpPostInput, _readTimeoutMillis);
 				return null;
 			}
 			catch (final IOException e) {
@@ -204,6 +237,34 @@
 	
 	
 	/**
+	 * Replaces the client's connection and read timeouts with the ones given at construction.
+	 * A value of zero or less leaves the client's own default in place.
+	 */
+	private void applyTimeouts(AndroidHttpClient httpClient){
+		final HttpParams params = httpClient.getParams();
+		
+		if(_connectionTimeoutMillis > USE_CLIENT_DEFAULT_TIMEOUT){
+			HttpConnectionParams.setConnectionTimeout(params, _connectionTimeoutMillis);
+		}
+		
+		if(_readTimeoutMillis > USE_CLIENT_DEFAULT_TIMEOUT){
+			HttpConnectionParams.setSoTimeout(params, _readTimeoutMillis);
+		}
+	}
+	
+	
+	/**
+	 * Logs a request that ran out of time; an aborted request is not reported.
+	 */
+	private void logTimeout(String stage, HttpPost httpPostInput, int timeoutMillis){
+		if(!httpPostInput.isAborted()){
+			final String limit = (timeoutMillis > USE_CLIENT_DEFAULT_TIMEOUT) ? timeoutMillis + "ms" : "client default";
+			ELog.w(LOG_TAG, "Timed out " + stage + " " + httpPostInput.getURI() + " (limit " + limit + ")");
+		}
+	}
+	
+	
+	/**
 	 * Returns true only for '['.
 	 */
 	private Boolean isAJSONArray(Character character){
